A borrower line goes wrong if any value in it contains a pipe or a line break. A borrower name like "Acme | Sons" gains an extra column and pushes every later field one position to the right. A name or address-like value with an embedded newline splits one borrower across two output lines. Either way the file no longer matches the fixed column layout.

Each value, whether copied or mapped, should stay in its own column and each borrower on one line. Missing values should still come out as NULL or empty, exactly as today.

The translator builds one line per borrower by appending 27 values in a fixed order. The first is the segment tag from the properties, followed by 26 fields taken from the entity. A pipe goes after every value. At the end the whole line is upper-cased and a single newline is added. The column position of every field depends entirely on counting pipes, and the record boundary depends entirely on that one trailing newline.

Nothing between the getter and the append looks at the characters inside a value. Plain fields go straight into `borrowSegSb.append(fieldValue)`. The four mapped fields append either the map entry or the raw code. A `|` inside any of those strings becomes a column separator, and a `\n` or `\r` inside one becomes a line break in the middle of the record. The javadoc on `buildContent` already warns that inserting a field shifts every later column. An embedded pipe has exactly that effect, except that it comes from the data and is never noticed.

Take a borrower name of "Acme | Sons" with everything else clean. Today the line contains "|ACME | SONS|". That gives 28 pipes instead of 27. From BORROWER_SHT_NAME onward every value sits one column to the right of where the reader expects it, and CKYC lands in a column that does not exist. Now take a name of "Line1\nLine2". The record is written as two physical lines. The first ends in the middle of the name and the second starts with "LINE2|". A line-oriented reader would treat that second line as a separate record with an unknown segment tag.

The wanted outcome is that each value keeps its own column and each borrower stays on one line. The least surprising way to get there is to replace the offending characters inside a value with a space. Dropping them would glue words together, as in "ACMESONS". Escaping them would mean inventing a convention that nothing downstream is known to understand. Rejecting the record would lose a borrower over a cosmetic character. A space keeps the text readable and leaves the byte layout of every other value alone.

The fix has to be applied per value, before the value meets the pipes around it. It cannot happen on the finished line, because at that point a pipe from the data and a pipe from `PIPE_DELIMITER` look the same. This is also why the existing final upper-casing pass cannot be reused for it. So I am adding a small private helper, `cleanField`, and routing every value append except the segment tag's through it.

The set of characters comes from the file's own constants. The characters are `PIPE_DELIMITER`, a carriage return, and `NEW_LINE`. I keep them in a private constant, with a replacement string of the same length made of spaces, built with `StringUtils.repeat`. The helper then calls `StringUtils.replaceChars`. That keeps the substitution in one call, uses the commons-lang3 class the file already imports, and needs no new import.

Null handling has to stay exactly as documented. A null plain field is appended as the text null and becomes NULL after upper-casing. `cleanField` therefore returns null for null input, and `StringBuilder.append(String)` keeps printing "null" for it. The mapped fields already turn a null code into `StringUtils.EMPTY` before the append. An empty string passes through the helper unchanged, so those columns stay empty and do not become NULL.

For the mapped fields, I clean the final `fieldValue`, not the lookup key. The lookup still uses `fieldKey.toUpperCase()` exactly as now, so which map entry is found does not change. The cleaning covers both a map entry that happens to contain a pipe and an unmapped code that is written as given. The comment above the legal-constitution lookup says an unmapped code is written as given. I am amending it to mention the replacement, and the two "same lookup" comments below it inherit that.

The segment tag is the one value I leave untouched. It comes from configuration, not from borrower data, and it is the first thing a reader keys on. Quietly rewriting a misconfigured tag would hide the misconfiguration instead of surfacing it. The class header comment says every other field is copied from the entity, which is no longer strictly true, so I am rewording it to describe the replacement. I am also extending the `buildContent` javadoc so the column-shift warning mentions this second cause and its remedy.

Under the new lines, "Acme | Sons" is appended as "Acme   Sons", with the pipe turned into a space next to the existing spaces. It is upper-cased to "ACME   SONS", the line has exactly 27 pipes again, and every later column is back in place. "Line1\nLine2" becomes "LINE1 LINE2" on a single line. A Windows-style "\r\n" inside a value becomes two spaces, because each character is replaced on its own and the value's length is preserved.

Inputs without those three characters produce byte-for-byte the same line as today. `replaceChars` returns an equal string when nothing matches, and the order of appends, the trailing pipe, the upper-casing, and the final newline are all untouched. The public `PIPE_DELIMITER` and `NEW_LINE` constants keep their names and values. `translate` keeps its signature, so the asynchronous call in the content translator gets a string of the same shape as before.

The change touches every value append in the method except the segment tag's. That is mechanical but unavoidable, since each field is appended in its own block. The `fieldValue = ...` lines, the field-name comments, and the pipe appends stay as they are. Only the argument of the value append changes.

A test should check several cases. A borrower whose name contains a pipe should yield a line with exactly 27 pipes, with the name's column reading "ACME   SONS". A name containing "\n" or "\r\n" should yield a string with exactly one newline, the final one. A null plain field should still produce "NULL" in its column. A null mapped code should still produce an empty column. A mapped code whose map entry contains a pipe should come out with a space there.

@@ -1,8 +1,10 @@
 /*
  * Renders one borrower segment as a single pipe-delimited, upper-cased line ending in a newline.
  * The segment tag and four lookup maps come from BorrowerSegProp: legal constitution, business
- * category, industry type and assessment agency. Every other field is copied from the entity. The
- * fixed order of appends defines the line's column layout.
+ * category, industry type and assessment agency. Every other field is copied from the entity. Any
+ * pipe, carriage return or line feed inside a value, mapped or copied, is replaced by a space so
+ * that each value keeps its own column and the borrower stays on one line. The fixed order of
+ * appends defines the line's column layout.
  */
 package com.zalderio.tudfconverter.content.translation;
 
@@ -23,6 +25,8 @@
 	public static final String PIPE_DELIMITER = "|";
 	public static final String NEW_LINE = "\n";
 	private static final boolean IGNORE = false;
+	private static final String FIELD_BREAKING_CHARS = PIPE_DELIMITER + "\r" + NEW_LINE;
+	private static final String FIELD_BREAKING_REPLACEMENT = StringUtils.repeat(' ', FIELD_BREAKING_CHARS.length());
 
 	@Autowired
 	BorrowerSegProp browSegProp;
@@ -44,7 +48,9 @@
 	/**
 	 * Writes 27 values, each followed by a pipe, so the line ends with a pipe before the newline.
 	 * Inserting or removing a field shifts every later column for whatever reads the output. A
-	 * null plain field is appended as the text null and ends up as NULL.
+	 * null plain field is appended as the text null and ends up as NULL. A pipe or line break
+	 * inside a value would shift columns the same way or split the line, so every value except the
+	 * configured segment tag goes through cleanField first; null stays null.
 	 */
 	private String buildContent(final BorrowerSegEntity borrowerSegEntity) {
 		String fieldValue = null;
@@ -62,70 +68,71 @@
 
 		// MEM_BRANCH_CODE
 		fieldValue = borrowerSegEntity.getMemBranchCode();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// PREV_MEM_BRANCH_CODE
 		fieldValue = borrowerSegEntity.getPrevMemBranchCode();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// BORROWER_NAME
 		fieldValue = borrowerSegEntity.getBorrowerName();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// BORROWER_SHT_NAME
 		fieldValue = borrowerSegEntity.getBorrowerShtName();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// COMP_REG_NUM
 		fieldValue = borrowerSegEntity.getCompRegNum();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// INCORP_DATE
 		fieldValue = borrowerSegEntity.getIncorpDate();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// PAN_NO
 		fieldValue = borrowerSegEntity.getPanNo();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// CIN_NO
 		fieldValue = borrowerSegEntity.getCinNo();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// TIN_NO
 		fieldValue = borrowerSegEntity.getTinNo();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// SERV_TAX_NO
 		fieldValue = borrowerSegEntity.getServTaxNo();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// UDYAM_REG_NO
 		fieldValue = borrowerSegEntity.getUdyamRegNo();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// BORROWER_LEGAL_CONST
 		fieldKey = borrowerSegEntity.getBorrowerLegalConst();
-		// The code is looked up by its upper-cased form. An unmapped code is written as given and
-		// then upper-cased with the rest of the line: a code of abc with no map entry comes out as
-		// ABC. A null code yields an empty column, not NULL.
+		// The code is looked up by its upper-cased form. An unmapped code is written as given, apart
+		// from pipes and line breaks becoming spaces, and then upper-cased with the rest of the line:
+		// a code of abc with no map entry comes out as ABC. A null code yields an empty column, not
+		// NULL.
 		if (fieldKey != null) {
 			fieldValue = browSegProp.getBORROWER_LEGAL_CONSTITUTION_MAP().getOrDefault(fieldKey.toUpperCase(),fieldKey);
 		}else {
 			fieldValue = StringUtils.EMPTY;
 		}
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// BUSINESS_CATG
@@ -136,7 +143,7 @@
 		}else {
 			fieldValue = StringUtils.EMPTY;
 		}
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// BUSINESS_INDUSTRY_TYPE
@@ -147,47 +154,47 @@
 		}else {
 			fieldValue = StringUtils.EMPTY;
 		}
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// CLASS_ACTV1
 		fieldValue = borrowerSegEntity.getClassActv1();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// CLASS_ACTV2
 		fieldValue = borrowerSegEntity.getClassActv2();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 		
 		// CLASS_ACTV3
 		fieldValue = borrowerSegEntity.getClassActv3();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// SIC_CODE
 		fieldValue = borrowerSegEntity.getSicCode();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// SALES_FIG
 		fieldValue = borrowerSegEntity.getSalesFig();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// FIN_YEAR
 		fieldValue = borrowerSegEntity.getFinYear();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// NO_OF_EMP
 		fieldValue = borrowerSegEntity.getNoOfEmp();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// CDT_RATING
 		fieldValue = borrowerSegEntity.getCdtRating();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// ASSES_AGENCY
@@ -199,22 +206,22 @@
 		}else {
 			fieldValue = StringUtils.EMPTY;
 		}
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// CDT_RATING_DATE
 		fieldValue = borrowerSegEntity.getCdtRatingDate();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// CDT_RATING_EXP_DATE
 		fieldValue = borrowerSegEntity.getCdtRatingExpDate();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// CKYC
 		fieldValue = borrowerSegEntity.getCkyc();
-		borrowSegSb = borrowSegSb.append(fieldValue);
+		borrowSegSb = borrowSegSb.append(cleanField(fieldValue));
 		borrowSegSb = borrowSegSb.append(PIPE_DELIMITER);
 
 		// Upper-casing the finished line also upper-cases mapped values, so map entries written in
@@ -223,4 +230,16 @@
 		borrowSegSb = new StringBuilder(upperCaseString);
 		return borrowSegSb.toString()+NEW_LINE;
 	}	
+
+	/**
+	 * Replaces every pipe, carriage return and line feed inside a value with a space, so the value
+	 * stays in its own column and the borrower stays on one line. The length of the value is kept.
+	 * A null value is returned as null, so it is still written as NULL.
+	 */
+	private String cleanField(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return StringUtils.replaceChars(value, FIELD_BREAKING_CHARS, FIELD_BREAKING_REPLACEMENT);
+	}
 }
